Gradients can only be blended today when both have the same number of colours; any other pair fails with an exception, so an animation cannot move from a two-colour gradient to a three-colour one. We want interpolation to accept differing counts and to show exactly the start and end gradients at either extreme. If the receiving gradient has more slots than needed, the spare ones must repeat the last stop instead of keeping old values. If it has too few, it should be rejected with an IllegalArgumentException before anything is written. Blending an empty gradient with a non-empty one stays an error.

The first thing interpolate does is compare the two colour counts and throw if they differ. That check exists because the loop walks a single index through both gradients, so slot i of start is always blended with slot i of end. Once the counts differ there is no partner for the extra slots. The restriction therefore comes from the pairing rule and not from the blending itself, and what I need is a rule that gives every slot a partner on both sides.

The most obvious rule is to stay on the shorter gradient's last stop once it runs out. It works, but it is lopsided: two colours against four pair up as 0, 1, 1, 1, so every extra stop grows out of the final colour. I prefer to spread the repeats proportionally, with rounding, which gives 0, 0, 1, 1 for the same case. First is always paired with first and last with last. Since the shorter side never advances by more than one stop per slot, none of its stops is skipped, and so its picture is preserved at its end of the animation. The repeated stops share a position and colour, so they should draw nothing new.

The other candidate is to match by position, sampling both gradients at the union of their stops. That is arguably smoother, but it can need nearly as many slots as both gradients together, and the result goes into this gradient's own fixed arrays. Proportional pairing never needs more than the larger of the two counts, and it needs no allocation per frame.

Take start stops 0 and 1 with colours black and white, and end stops 0, 0.5 and 1 with colours black, red and white, written into a three-slot gradient at progress 0.5. The present code throws with "Lengths vary (2 vs 3)". With the new pairing the start indices are 0, 1, 1 and the end indices are 0, 1, 2. Taking lerp as the usual linear blend, the stops come out as 0, 0.75 and 1, and the middle colour is a blend of white and red. At progress 0 the stops are 0, 1, 1, which is the two-colour gradient again.

Allowing mixed counts makes a second weakness matter much more. The loop stops at the start gradient's count, so a receiver with more slots keeps whatever it held before. Suppose a four-slot receiver still holds 0, 0.3, 0.6, 1 and now blends stops 0, 1 with 0.2, 0.8 at progress 0.5. Today it ends up with 0.1, 0.9, 0.6, 1, which is not even in ascending order. GradientStrokeRenderer takes the whole arrays from getColors and getStops on the animated value, so leftovers like these would reach the drawing code. Repeating the last written stop gives 0.1, 0.9, 0.9, 0.9 instead.

The opposite case, a receiver that is too small, currently surfaces as an ArrayIndexOutOfBoundsException after some slots have already been overwritten. Now that the needed size depends on the larger of two counts, that is an easy mistake for a caller to make, so I check it up front and raise an IllegalArgumentException stating both numbers. Whoever allocates the animation's receiving gradient probably sizes it from one keyframe; that still has to be checked, because it must be sized for the largest one before mixed counts work end to end.

Empty gradients need care, because there is no last stop to repeat. Two empty gradients pass through today without writing anything, and I keep that with an early return. One empty and one non-empty gradient are rejected today, and I keep the same exception and wording, since there is no colour to blend from. A single-colour gradient is fine: its only stop partners every slot on the other side. The rounding division is also safe, because it is reached only when one count is smaller than the other, so the larger is at least two.

Writing in place must keep working when start or end is the receiver itself. In that case the receiver's count is one of the two inputs, and the size check means it must also be the larger, so its index is simply the slot number. Each slot is read before it is overwritten, and no spare slots remain. For equal counts the index is likewise the slot itself, so those slots get the same values as before.

Tests should pin the two-to-three example at progress 0, 0.5 and 1, in both directions, plus a two-to-four pair that fixes the even spread of repeats. Others should cover the filled spare slots, a receiver that is too small and remains untouched after the exception, both empty cases, and a gradient interpolated into itself. The comments on count and interpolate also need to change, since a count can now include repeated stops and differing lengths are no longer an error in themselves.

@@ -45,7 +45,8 @@
     /**
      * count
      *
-     * @return the number of colors in the <code>Gradient</code>
+     * @return the number of colors in the <code>Gradient</code>, including any stops that
+     * interpolate has repeated to fill it
      */
     public int count() {
         // The count comes from colors only; stops is assumed to be at least as long.
@@ -55,23 +56,57 @@
     /**
      * interpolate
      * Writes the interpolation between <code>start</code> and <code>end</code> into this gradient.
+     * The two may have different color counts: stops of the shorter one are then repeated, spread
+     * evenly, until every stop of the longer one has a partner. This gradient needs room for the
+     * longer of the two; any slots beyond that repeat the last stop.
      *
      * @param start    a <code>Gradient</code> representing the starting colour
      * @param end      a <code>Gradient</code> representing the ending colour
      * @param progress a <code>float</code> representing the interpolation progress.
-     * @throws IllegalArgumentException if the color counts of <code>start</code> and <code>end</code> differ.
+     * @throws IllegalArgumentException if only one of <code>start</code> and <code>end</code> is empty, or if
+     *                                  this gradient has fewer colors than the longer of them.
      */
     public void interpolate(Gradient start, Gradient end, float progress) {
-        // Only the color counts are compared. Shorter stops arrays in start, end or this gradient,
-        // or a shorter colors array here, throw ArrayIndexOutOfBoundsException during the loop.
-        if (start.colors.length != end.colors.length) {
-            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs " + end.colors.length + ")");
+        // Only the color counts are checked. Shorter stops arrays in start, end or this gradient
+        // throw ArrayIndexOutOfBoundsException while the slots are written.
+        int startCount = start.colors.length;
+        int endCount = end.colors.length;
+        int pairs = Math.max(startCount, endCount);
+        if (pairs == 0) {
+            return;
+        }
+        if (startCount == 0 || endCount == 0) {
+            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + startCount + " vs " + endCount + ")");
+        }
+        if (pairs > colors.length) {
+            throw new IllegalArgumentException("Cannot interpolate between gradients. Target is too short (" + colors.length + ", needs " + pairs + ")");
         }
         // The result is written into this gradient's own arrays, so start or end may be this same
         // object.
-        for (int i = 0; i < start.colors.length; i++) {
-            stops[i] = MiscUtils.lerp(start.stops[i], end.stops[i], progress);
-            colors[i] = ColorUtils2.interpolateColor(progress, start.colors[i], end.colors[i]);
+        for (int i = 0; i < pairs; i++) {
+            int from = pairedIndex(i, startCount, pairs);
+            int to = pairedIndex(i, endCount, pairs);
+            stops[i] = MiscUtils.lerp(start.stops[from], end.stops[to], progress);
+            colors[i] = ColorUtils2.interpolateColor(progress, start.colors[from], end.colors[to]);
+        }
+        // Spare slots repeat the last stop, so nothing from an earlier call is left behind.
+        for (int i = pairs; i < colors.length; i++) {
+            stops[i] = stops[pairs - 1];
+            colors[i] = colors[pairs - 1];
         }
     }
+
+    /**
+     * Maps a slot of the result to a stop of a gradient with <code>size</code> colors, where
+     * <code>size</code> is between 1 and <code>pairs</code>. First maps to first, last to last,
+     * and no stop is skipped.
+     */
+    private static int pairedIndex(int slot, int size, int pairs) {
+        if (size == pairs) {
+            return slot;
+        }
+        int steps = pairs - 1;
+        // Adding half the divisor rounds to the nearest stop.
+        return (slot * (size - 1) + steps / 2) / steps;
+    }
 }
